The prepaid-card recharge form checks and sends the card number and password with only their leading and trailing spaces removed. People often type or paste these numbers in groups, like "1234 5678", and those inner spaces go to the server as part of the order, which likely makes a valid card fail. The form should ignore all spacing in both fields before checking and sending them.

When the recharge button is tapped, the click handler reads `card_num_edittext` and `card_password_edittext` twice. The first time is in the empty checks, each as `getText().toString().trim()`. The second time is when it builds `mapParams` for "cardNumber" and "cardPwd", again with `trim()`. `trim()` only strips characters at the ends. Card numbers and passwords are printed in groups, and users copy them that way from receipts or messages, so any space between the groups stays in the value. These cards probably never contain a real space, so a number typed as "1234 5678 9012" reaches the server as a different string from the card's real number. The order then fails for a reason the user can't see on screen.

The fix is to normalise each field once, at the top of the handler right after the `mobilePrice_total` early return. I'll remove every whitespace character, keep the results in two locals, and use those locals in both the empty checks and the parameter map. Reading each field once also keeps the validated value and the sent value the same, as the two separate reads in one click handler already do today. I'm not adding a numeric input type or a `TextWatcher` that strips spaces while the user types. Game cards such as the 一卡通 types probably allow letters in the password, and changing the keyboard or rewriting text under the cursor is more intrusive than cleaning the value at submit time.

Java's `\s` matches only ASCII whitespace. A Chinese IME can insert the ideographic space U+3000, which neither `trim()` nor `\s` removes, so the pattern also includes `\u3000`. In the source I'll write it as "[\\s\\u3000]". The doubled backslash keeps javac from treating it as a unicode escape, so the regex engine reads it instead. The order of the checks stays the same: type text, amount text, card number, password. So do the toast messages. The only visible difference is that an input made of nothing but spaces still counts as empty, which is what `trim()` already gave, and inner spaces no longer reach the request. The keys, "chargeType", "bossType" and the rest of the map are unchanged, so nothing changes for the server except cleaner values.

Some examples. With "1234 5678 9012" as the number and "8888 6666" as the password, the present code sends cardNumber "1234 5678 9012" and cardPwd "8888 6666". The new code sends "123456789012" and "88886666". With "   " as the number, both versions show "请输入充值卡号". With "1234\u30005678", the present code sends the ideographic space through, and the new code sends "12345678".

A test should check that inner spaces, tabs and ideographic spaces are removed from both parameters, and that an all-whitespace field still gets the matching empty-field toast.

@@ -401,14 +401,20 @@
 				// the user has to choose again before submitting.
 				if(mobilePrice_total==null){
 					return;
-				}else 
+				}
+				// Card numbers and passwords are often typed or pasted in groups such as
+				// "1234 5678"; no card contains a space, so every whitespace character,
+				// including the ideographic space an IME may insert, is dropped before the
+				// checks and before sending, not only the leading and trailing ones.
+				String cardNumber = card_num_edittext.getText().toString().replaceAll("[\\s\\u3000]", "");
+				String cardPwd = card_password_edittext.getText().toString().replaceAll("[\\s\\u3000]", "");
 				if(type_tv.getText().toString().trim().equals("")){
 					CommTool.showCommToast("请先选择卡类型", context);
 				}else if(money_tv.getText().toString().trim().equals("")){
 					CommTool.showCommToast("请选择卡金额", context);
-				}else if(card_num_edittext.getText().toString().trim().equals("")){
+				}else if(cardNumber.equals("")){
 					CommTool.showCommToast("请输入充值卡号", context);
-				}else if(card_password_edittext.getText().toString().trim().equals("")){
+				}else if(cardPwd.equals("")){
 					CommTool.showCommToast("请输入充值卡卡密码", context);
 				}else
 				{
@@ -444,8 +450,8 @@
 					// stores myPriceInfos and money_position, so a non-empty amount text means
 					// this lookup has its list.
 					mapParams.put("code", myPriceInfos.get(money_position).getCode());
-					mapParams.put("cardNumber", card_num_edittext.getText().toString().trim());
-					mapParams.put("cardPwd", card_password_edittext.getText().toString().trim());
+					mapParams.put("cardNumber", cardNumber);
+					mapParams.put("cardPwd", cardPwd);
 					mapParams.put("bossType", payType);
 					// The callback ignores the result code: it dismisses the SDK dialog and toasts
 					// String.valueOf(result), which shows "null" for a null result.
